The audio multi-select list keeps selection only inside the models, so the screen hosting it cannot tell when the user checks or unchecks a track. It cannot update a counter or enable a "hide" action. It should be able to learn how many tracks are selected whenever a row is toggled.

Today the row touch listener on `rl_all` reacts only to ACTION_UP. It reads the position from the view's tag, flips `isChecked` on that item in `list` and calls `notifyDataSetChanged()`, which only redraws the rows. Nothing outside the adapter hears about the change. The hosting activity builds the adapter inline and hands it straight to the grid, so its only way to learn the selection would be to walk the model list itself at some later moment. It has no hook to react at the moment of a tap.

I want a small callback interface on the adapter with one method that receives the current checked count, plus a setter for it, plus a public `getCheckedCount()` that counts models whose `isChecked` is true. The touch listener calls the callback right after `notifyDataSetChanged()`. I pass a count rather than the toggled position because a counter or an enabled/disabled action button needs exactly that number, and the adapter already owns the list it comes from. The activity could attach its own touch or item-click listeners instead. But the adapter consumes every touch on `rl_all` by returning true, so the notice belongs where the flip happens.

The listener is optional, so the touch code checks it for null. When it is unset, the behaviour is the same as now, and the existing inline construction keeps compiling and working unchanged. The callback fires only for row touches. If code changes `isChecked` directly on the shared models, no notice is sent, and that code can call `getCheckedCount()` itself. Counting walks the whole list on each tap, which is cheap for a device's audio list.

Take three tracks with none checked. A tap released on row 1 today flips its flag to true and redraws, with no other effect. With the change, the listener also receives 1. A second tap on the same row flips it back to false and the listener receives 0. A test should check these counts across several taps on different rows, and check that a tap with no listener set still toggles the model without failing.

@@ -33,6 +33,26 @@
     ArrayList<AudioModel> list;
     RelativeLayout.LayoutParams params;
     Context c;
+    OnSelectionChangedListener selectionListener;
+
+    // Told the number of checked items each time a row touch flips a selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioModel model : list) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public CustomAudioAdapter(Context context, int resource, ArrayList<AudioModel> list) {
         super(context, resource, list);
@@ -82,6 +102,9 @@
                             int pos = (Integer) v.getTag();
                             list.get(pos).isChecked = !list.get(pos).isChecked;
                             notifyDataSetChanged();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(getCheckedCount());
+                            }
                             break;
 
                         default:
